Every screen built on the base activity keeps the display awake for its entire life, and a subclass has no clean way to avoid this. Screens that only show help or settings therefore drain the battery just as the upload and data screens do. Screens should be able to decline the keep-awake behaviour when they are created. Any screen should also be able to turn it on or off while running, and ask whether it is currently on. Existing screens must keep the display awake exactly as they do today.

Today `onCreate` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The only place the flag is cleared is `onDestroy`. No hook lets a subclass choose otherwise, and the base class keeps no record of whether the flag is set. A subclass that wants the screen to sleep would have to clear the window flag itself after calling `super.onCreate`. That is easy to forget, and it scatters window-flag handling across subclasses. Several of the subclasses are help, log and settings screens, where keeping the display on has no purpose.

I want one place that owns this flag. I'll add a public `setKeepScreenOn(boolean)` that adds or clears `FLAG_KEEP_SCREEN_ON` and remembers the choice, plus `isKeepScreenOn()` to read it back. I'll also add a protected `isKeepScreenOnDefault()` that returns true, which `onCreate` passes into `setKeepScreenOn` where the unconditional `addFlags` call sits now. This follows the file's existing pattern of overridable hooks such as `initViews`, `findViews` and `doKeyBack`. A protected field that subclasses assign before `super.onCreate` would also work. However, Java field initialisers in a subclass run after the base constructor but before `onCreate`, so that pattern mostly works yet reads awkwardly. A method override is clearer and cannot be set too late. The runtime setter covers screens whose needs change, such as an upload screen that only needs the display on while a transfer runs.

Behaviour for existing screens must not change. Because the default hook returns true, every current subclass still gets the flag added in `onCreate`, at the same point after the status bar colour is set. `onDestroy` keeps its unconditional `clearFlags`. That call is harmless when the flag was never added, so it needs no change. `getWindow()` is available once the activity is attached, which happens before `onCreate`, so calling the setter from `onCreate` or later is safe. One subclass also sets `FLAG_FULLSCREEN` through `setFlags` with a matching mask. That touches only its own bit, so it does not interfere. The class header comment says the activity always keeps the screen on, so I'll reword it to say this applies unless the subclass opts out.

For examples: an activity that overrides nothing ends `onCreate` with `FLAG_KEEP_SCREEN_ON` set, both today and afterwards, and `isKeepScreenOn()` returns true. An activity that overrides `isKeepScreenOnDefault()` to return false ends today with the flag set and the screen never sleeping. Afterwards it ends with the flag cleared, `isKeepScreenOn()` returns false, and the display follows the system timeout. Calling `setKeepScreenOn(true)` later in that activity adds the flag and flips `isKeepScreenOn()` to true.

A test should check the window's `FLAG_KEEP_SCREEN_ON` bit after creation for both a default subclass and an opting-out subclass. It should also check that toggling through `setKeepScreenOn` updates both the window attributes and `isKeepScreenOn()`. Finally, it should check that destroying the activity still leaves the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Base activity that other screens extend: on creation it removes the title bar, lets content draw
- * under a transparent status bar, keeps the screen on and records the subclass's simple name as
- * the log tag, and on destruction it clears the keep-screen-on flag again. Subclasses fill in the
+ * under a transparent status bar, keeps the screen on (unless the subclass opts out through
+ * isKeepScreenOnDefault) and records the subclass's simple name as the log tag, and on destruction
+ * it clears the keep-screen-on flag again. Subclasses fill in the
  * empty hooks, and every back-key press is sent to doKeyBack instead of the default handling.
  */
 package cn.com.quavilia.rsmultipleserverupload.base;
@@ -81,8 +82,8 @@
         //设置状态栏颜色
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-        //设置屏幕不休眠
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        //设置屏幕不休眠（子类可重写 isKeepScreenOnDefault 关闭）
+        setKeepScreenOn(isKeepScreenOnDefault());
 
         // TAG is set only after super.onCreate, so it is still null in anything logged before this
         // point.
@@ -94,6 +95,29 @@
     /** 设置返回快捷键是否有效的标志位 */
     public void setBackKeyAvailable(boolean available){
         this.mBackKeyAvailable = available;
+    }
+
+    /** 当前是否保持屏幕常亮 */
+    private boolean mKeepScreenOn = false;
+
+    /** 子类重写此函数可决定页面创建时是否保持屏幕常亮，默认常亮 */
+    protected boolean isKeepScreenOnDefault() {
+        return true;
+    }
+
+    /** 设置是否保持屏幕常亮，可在页面运行中随时切换 */
+    public void setKeepScreenOn(boolean keepOn) {
+        this.mKeepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /** 返回当前是否保持屏幕常亮 */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     /** 系统函数，拦截键盘返回事件 */
